Activity records are sent even when the data that identifies them is missing. If the parameter array is null, too short, or holds null or blank values for the zone, control date-time, activity or activity state, the request still goes to the server with those empty values. We should not contact the server for a record that cannot be identified. The listener should get the same null reply it gets for any other failure. Also, a list position with surrounding spaces, such as " 4", is rejected today and reported as -1 instead of 4.

Today doInBackground copies the positional array into fields and then builds the "actividad" POST map without looking at what it copied. The field comment says so openly: entries past the end of the array stay null, and those nulls are posted as they are. So a null array, or one with only two entries, still produces a full request. So does a row whose activity id is an empty string. Crypto.getCrpcId() is called and Conexion.consultarServidor runs. Whatever the server makes of a record with no zone or no activity id is handed to the listener as if it were a real reply.

The four leading entries are what make a record meaningful: zone id, control date-time, activity id and activity state id. Detail is free text and can legitimately be empty. The response date-time may be unset for a record that has not been answered yet, so I leave both of those optional and post them unchanged. The rule I want is this: if any of the four required fields is null or blank after trimming, the worker does not contact the server and returns null.

I return null rather than throwing because done() already has a clear contract. It calls listener.rptaRegistroActividad(get(), posicion). A null result is what callers already receive on any failure, including exceptions from Crypto or the connection, which the outer catch turns into null. Callers in the panels and in UtilsActividades.buscarRegistrosSinInsertar probably already treat null as "not inserted, try again later". Reusing that path means no caller needs a change. Throwing from doInBackground would surface as an ExecutionException inside done(), and that would be printed and swallowed. The listener would never be called, and that is worse. The posicion value still travels with the null reply, because parsing happens before the check.

The check goes into a small private method that names the first missing field, using the same keys as the POST map ("zona", "fhc", "idact", "idestact"). A short line on System.err then says why nothing was sent. That matches the file's existing style of reporting problems to the console with printStackTrace. A static helper decides "null or blank" with trim().isEmpty(). Values that pass are still posted exactly as given. I do not trim what goes to the server, because the server may depend on the exact strings.

The second edge case is in the position parsing. Integer.parseInt(parametros[6]) rejects any surrounding whitespace, so " 4" lands in the catch and posicion becomes -1. The listener then cannot match the reply to row 4. Trimming before parsing fixes that. A null seventh entry now throws a NullPointerException from trim() instead of a NumberFormatException from parseInt. Both are caught by the same catch (Exception e), so that case still yields -1. Fewer than seven entries still gives 0, and a null array still leaves the default 0. I keep those as they are, since callers may rely on them. I also correct the comment above the block so it mentions the null case and the trimming.

Two examples. Take {"", "2024-01-10 08:00", "5", "1", "ok", null, "3"}. Today it posts zona="" and passes the server's reply with posicion 3. With the new lines, nothing is sent, "zona" is reported as missing, and the listener gets (null, 3). Take {"7", "2024-01-10 08:00", "5", "1", "ok", "2024-01-10 08:05", " 4"}. Today it posts normally and reports posicion -1. With the new lines it posts the same map and reports posicion 4.

A null array now also skips the request. The listener receives (null, 0), where it used to receive whatever the server answered to an all-null record. The field comment on parametros has to change, because "those nulls are posted as they are" is no longer true for the required fields. I also want to state there that a missing required entry means nothing is sent.

Tests should pin down several things. A null array, a three-entry array, and arrays with a null or whitespace-only value in each of the first four positions must all yield a null result without calling the connection. An array with empty detail and a null response date-time must still be sent. For posicion: " 4" and "4 " both give 4, "x" and null give -1, and a six-entry array gives 0.

@@ -20,8 +20,10 @@
 	private OnRegistroActividadCompleted listener;
 	/**
 	 * Read in order: zone id, control date-time, activity id, activity state id, detail, response
-	 * date-time and list position. Entries past the array's end leave the matching field null, and
-	 * those nulls are posted as they are.
+	 * date-time and list position. Entries past the array's end leave the matching field null.
+	 * The first four entries are required: when any of them is missing, null or blank, nothing is
+	 * sent and the listener receives a null reply. Detail and response date-time may still be null
+	 * and are posted as they are.
 	 */
 	private String[] parametros;
 	
@@ -64,12 +66,13 @@
 					fechaHoraRespuesta = parametros[5];
 				}
 
-				// posicion becomes -1 when the seventh entry is not an integer and 0 when there
-				// are fewer than seven entries. With a null array it stays at the int default 0,
-				// so the listener cannot tell a missing position from position 0.
+				// posicion becomes -1 when the seventh entry is null or not an integer, once
+				// surrounding blanks are ignored, and 0 when there are fewer than seven entries.
+				// With a null array it stays at the int default 0, so the listener cannot tell a
+				// missing position from position 0.
 				if (cantParametros >= 7) {
 					try {
-						posicion = Integer.parseInt(parametros[6]);
+						posicion = Integer.parseInt(parametros[6].trim());
 					} catch (Exception e) {
 						e.printStackTrace();
 						posicion = -1;
@@ -77,6 +80,12 @@
 				} else {
 					posicion = 0;
 				}
+			}
+
+			String faltante = buscarParametroFaltante();
+			if (faltante != null) {
+				System.err.println("Registro de actividad no enviado, falta el parámetro: " + faltante);
+				return null;
 			}
 
 			HashMap postValues = new HashMap();
@@ -109,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Returns the POST key of the first required field that is null or blank, or null when the
+	 * zone id, control date-time, activity id and activity state id are all present.
+	 */
+	private String buscarParametroFaltante() {
+		if (esVacio(idGeolocalizacion)) {
+			return "zona";
+		}
+		if (esVacio(fechaHoraControl)) {
+			return "fhc";
+		}
+		if (esVacio(idActividad)) {
+			return "idact";
+		}
+		if (esVacio(idEstadoActividad)) {
+			return "idestact";
+		}
+		return null;
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	public EnviarRegistroActividad(String[] parametros, OnRegistroActividadCompleted listener) {
 		this.parametros = parametros;
 		this.listener = listener;
